The SortScan cost estimate does not grow with the number of sort passes. A table with records and more than 20 pages always costs three times its pages, whether one merge suffices or several are needed. So a 1000-page sort scan is estimated like a 50-page one scaled up, and plans that sort large tables look cheaper than they are. The estimate should follow how many merge passes an external sort over that many pages needs. The formula shown to the user must match the cost computed. Small or empty tables should keep their present cost.

Today the cost of this leaf comes from one test. If the catalog reports records for the table (`getEreg > 0`) and more than 20 pages, the cost is `3 * nPag`. Otherwise it is `nPag`. `AccessCostEstimateFormula` repeats the same test and returns either "3*Npag(T) = " or "Npag(T) = ". The comment on the first branch explains the 3: one read, plus two passes of external sorting. That is the classic count when the runs can be merged in a single pass.

The weakness is that the model stops there. Reading 20 as the number of buffer pages the sort gets, which is probably how the threshold was meant, a table of more than 20 pages splits into runs of 20 pages each. With one page kept for output, 19 runs can be merged at once. Up to 380 pages that is fine, because there are at most 19 runs and one merge finishes them. Beyond that a second merge pass is needed, and beyond 7220 pages a third. Each extra pass reads and writes the whole table once more, yet the estimate stays at three times the pages. Since this node's cost is meant to be compared against alternative plans, underestimating large sorts distorts exactly the decisions the estimate exists for.

I will make the buffer assumption explicit as a constant, `SORT_BUFFER_PAGES = 20`, with `MERGE_FAN_IN` derived as one less. `sortRuns(nPag)` gives the number of initial runs, rounded up. `mergePasses(nPag)` repeatedly divides the run count by the fan-in, rounding up, until one run remains, and counts the steps. I use integer arithmetic in a loop rather than a logarithm. A floating log of an exact power would risk an off-by-one at the boundaries, and the boundaries are precisely what matters here.

The page transfers then follow directly. Forming runs reads the table and writes it once. Every merge pass reads it, and every pass except the last also writes it, because the last pass hands its records to the parent operator. That gives 2 + k + (k − 1) = 2k + 1 times the pages for k passes. For k = 1 this is 3, so the new model agrees with the present lines for every table between 21 and 380 pages. Those are the cases the existing comment's example covers.

The factor lives in one private method, `pageReadsFactor(nPag)`. It returns 1 when the table fits in the buffer or has no records, and 2 * mergePasses + 1 otherwise. Both `AccessCost` and `AccessCostEstimateFormula` use it. That removes the duplicated condition that today has to be kept in step by hand, and the javadoc of the formula method already promises they use the same test. The formula method then prints the factor itself, giving "3*Npag(Emp) = " or "5*Npag(Emp) = ", instead of a hard-coded 3. When the factor is 1 it falls through to the existing "Npag(...) = " return.

I considered printing the formula symbolically, as "(2*2+1)*Npag(Emp) = ". I keep the plain multiplier instead. That shape is what the present text uses, so whatever displays it next to the number keeps working unchanged, and for the common one-pass case the text stays exactly "3*Npag(...) = ".

I also considered a floating-point cost using a log base 19 without rounding. That would make the estimate vary smoothly but would no longer count real passes, and a sort cannot do a fraction of a pass. Counting whole passes is the honest model.

Deadlock handling stays as it is. `AccessCost` still prints a `DeadlockException` and reports 0. The formula method still prints it and falls back to "Npag(T) = ". The helper simply declares `throws DeadlockException` and lets the existing catch blocks handle it. There is one small difference in the order of catalog calls. The helper checks `nPag <= SORT_BUFFER_PAGES` before asking for `getEreg`, so small tables cost one catalog lookup fewer. The formula method now asks for the page count first. Neither is visible to callers.

Here are examples for a table Emp with records. With 10 pages, present and new both give 10 and "Npag(Emp) = ". With 50 pages there are 3 runs and one pass, so both give 150 and "3*Npag(Emp) = ". With 1000 pages the present lines give 3000 and "3*Npag(Emp) = ". The new lines find 50 runs, reduce them to 3 and then to 1, which is two passes, so they give 5000 and "5*Npag(Emp) = ". At 381 pages the present value is 1143 and the new one is 1905, because 20 runs need two merges. A table with no records costs its page count under both.

Edge cases follow from the same checks. A page count of 0, or anything up to 20, returns factor 1 before the run computation is ever reached. At exactly 380 pages there are 19 runs, and (19 + 18) / 19 is 1, so there is still one pass. At 7220 pages there are 361 runs, which become 19 and then 1, for two passes. At 7221 pages there are 362 runs, which become 20, then 2, then 1, for three passes and a factor of 7. The cost is computed with a cast to double before multiplying, so the larger factors cannot overflow an int for big tables.

Besides the methods, the comments have to follow the change. The file header gains a mention of counting sort passes. The class javadoc gains a sentence on how the cost is modelled. The comment inside `AccessCost` has its example updated: it currently speaks only of the 3× and 1× cases, and it now also gives the 1000-page value. The javadoc of `AccessCost`, which currently says "three times when they are more than 20", would become false and is rewritten. The rest of the class, including the menu handling, label text and `createPhysicalOp`, is untouched. The editor constructs this node with a font and the editor, and the tree node reads its correlation; both keep working as they do.

A test should pin `mergePasses` at the boundaries: 20 gives 0, 21 gives 1, 380 gives 1, 381 gives 2, 7220 gives 2, and 7221 gives 3. `sortRuns` should give 1 for 20 pages and 2 for 21. Through a catalog stub, a test should also check that `AccessCost` and `AccessCostEstimateFormula` agree: for 1000 pages with records, 5000 and "5*Npag(T) = ", and for a table with no records, its page count and "Npag(T) = ". That is why the two new static methods are package-visible rather than private.

@@ -1,6 +1,7 @@
 /*
  * Leaf plan node that scans a stored table and delivers its records sorted on attributes the user
- * picks, and estimates that scan's cost from the catalog. After the superclass handles a table
+ * picks, and estimates that scan's cost from the catalog, counting the passes an external sort
+ * makes over tables larger than its buffer. After the superclass handles a table
  * choice, actionPerformed refills the Order by submenu from attributes and empties the order.
  * Checking or unchecking an item reaches itemStateChanged, which edits order through the static
  * helpers of PhysicalNodeSort and redraws label and tool tip. createPhysicalOp turns table name,
@@ -32,10 +33,20 @@
 /**
  * PhyTree leaf that reads a stored table sorted on the chosen attributes (PhyOp_SortScan).
  * Table and tuple variable are chosen as in a TableScan; order holds (attribute, ""|"DESC")
- * pairs.
+ * pairs. The cost counts the page transfers of an external sort with SORT_BUFFER_PAGES pages of
+ * memory, including every merge pass a large table needs.
  */
 public class PhysicalNodeSortScan extends PhysicalNodeTablescan {
 	private static final long serialVersionUID = 7329048515630871245L;
+	/**
+	 * Pages of memory the external sort is assumed to use: tables up to this size are sorted in
+	 * memory, larger ones are split into runs of this many pages.
+	 */
+	private static final int SORT_BUFFER_PAGES = 20;
+	/**
+	 * Runs merged at once in a pass: one buffer page per input run, one kept for the output.
+	 */
+	private static final int MERGE_FAN_IN = SORT_BUFFER_PAGES - 1;
 	/**
 	 * Rebuilt by createPhysicalOp on each execution; being transient, it is not written when a
 	 * plan is saved.
@@ -137,19 +148,18 @@
 	}
 
 	/**
-	 * The table's pages read once, or three times when they are more than 20 and need an
-	 * external sort.
+	 * The table's pages times pageReadsFactor: once when the table has no records or fits in
+	 * SORT_BUFFER_PAGES, otherwise once for reading and once for writing the runs, then twice
+	 * for every merge pass but the last, which is read only because its output goes to the parent.
 	 */
 	public double AccessCost() {
 		double cost = 0;
 		try {
 			int nPag = GC_SYSTABLE.getNPag(getTableName());
-			// Example: a table with records and 50 pages costs 150, one read plus two passes of
-			// external sorting; with 10 pages, or with no records, it costs its page count.
-			if (GC_SYSTABLE.getEreg(getTableName()) > 0 && nPag > 20)
-				cost = 3 * nPag;
-			else
-				cost = nPag;
+			// Example: a table with records and 50 pages costs 150, three runs merged in one pass;
+			// 1000 pages cost 5000, fifty runs needing two passes; with 10 pages, or with no
+			// records, it costs its page count.
+			cost = (double) pageReadsFactor(nPag) * nPag;
 		} catch (DeadlockException ex) {
 			// A deadlock while reading the catalog is only printed, and the cost reported is then
 			// 0.
@@ -159,12 +169,48 @@
 	}
 
 	/**
-	 * Uses the same test as AccessCost so the formula shown matches the cost computed.
+	 * Number of times the table's nPag pages are transferred by the scan: 1 when no sort on disk
+	 * is needed, that is when the pages fit in SORT_BUFFER_PAGES or the table has no records;
+	 * otherwise 2 * mergePasses(nPag) + 1.
+	 */
+	private int pageReadsFactor(int nPag) throws DeadlockException {
+		if (nPag <= SORT_BUFFER_PAGES || GC_SYSTABLE.getEreg(getTableName()) <= 0)
+			return 1;
+		return 2 * mergePasses(nPag) + 1;
+	}
+
+	/**
+	 * Runs of SORT_BUFFER_PAGES pages each that the first phase of the external sort writes for
+	 * a table of nPag pages; the last run may be shorter.
+	 */
+	static int sortRuns(int nPag) {
+		return (nPag + SORT_BUFFER_PAGES - 1) / SORT_BUFFER_PAGES;
+	}
+
+	/**
+	 * Merge passes needed to reduce the runs to one when each pass merges MERGE_FAN_IN runs at
+	 * a time; 0 when there is at most one run. For example 380 pages give 19 runs and 1 pass,
+	 * 381 pages give 20 runs and 2 passes.
+	 */
+	static int mergePasses(int nPag) {
+		int runs = sortRuns(nPag);
+		int passes = 0;
+		while (runs > 1) {
+			runs = (runs + MERGE_FAN_IN - 1) / MERGE_FAN_IN;
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Uses the same factor as AccessCost so the formula shown matches the cost computed, for
+	 * instance "5*Npag(Emp) = " for a table that needs two merge passes.
 	 */
 	public String AccessCostEstimateFormula() {
 		try {
-			if (GC_SYSTABLE.getEreg(getTableName()) > 0 && GC_SYSTABLE.getNPag(getTableName()) > 20)
-				return "3*Npag(" + getTableName() + ") = ";
+			int factor = pageReadsFactor(GC_SYSTABLE.getNPag(getTableName()));
+			if (factor > 1)
+				return factor + "*Npag(" + getTableName() + ") = ";
 		} catch (DeadlockException ex) {
 			System.out.println(ex);
 		}
